The startup beep screen spells out the same knowledge about device values in several places. Off is 0, default is 1 and a stored beep is its list position plus 2, but these appear as bare numbers both where a selection is sent and where the reply is shown. The icon updates, the set-then-query pair and the conversion of reply bytes to 0..255 are also written out repeatedly. Please state each of these once, so the sending and reading sides cannot drift apart. Commands sent, icons, list selection and log output must stay exactly as they are.

The screen exchanges one small number with the device to say which beep is selected. The comment in `initViewOnCreate` says that 0 and 1 select off and default, and the item click sends `position+2` for a stored beep. `refreshList` does the reverse: it matches 0 and 1 and subtracts 2 from anything else. So the two directions of one mapping sit in separate functions, tied together only by literals that happen to agree. If someone changed the 2 on one side only, the code would still compile and the wrong row would be highlighted.

The shape of `refreshList` adds to the problem. Its `when` has three branches, and each one sets `start_up_close_iv`, sets `start_up_def_iv` and calls `setCurPosition`. The branches differ only in two booleans and one position, yet a reader has to compare all three to see that at most one icon is ever selected. Written as conditions, the rule is direct: the close icon is selected when the value means off, and the default icon is selected when the value means default.

The two built-in click listeners are the same pair of calls with a different last argument. Each sends `setBeepNew` and then `queryBeepNew`, and the query matters because the icons follow the device's reply rather than the tap. Only the first listener carries the comment that explains this. A single function that takes the selection value is a better home for both the pair and its explanation.

The third repetition is the signed byte conversion. The 137 branch applies `let { if(it<0) it+256 else it }` to the flag and again to the index, and the 138 branch applies it to the result. I replace all three with a private extension on `Byte` that masks with `0xFF`. For every byte the two forms agree: values from 0 to 127 pass through, and negative values gain 256. I could write the mask inline at each use, but a name says why it is there, and the comment about signed bytes then has one place to live.

For the selection values I add three private properties, `BEEP_OFF`, `BEEP_DEFAULT` and `LIST_BEEP_OFFSET`, next to `DEVICE_INDEX`, which is already declared as a plain property in the class body. A sealed type or an enum would be heavier than the job needs, because the stored beeps form an open range and the command takes a plain number anyway. A pair of encode and decode functions is another option, but each direction would have one caller and a body of one addition or subtraction. Sharing the offset already links the two sides.

The item click must not use the new set-and-query function. It sends only `setBeepNew`, and the comment above it says that sending begins when a 136 reply reaches `readyUpdate`. Adding a query there would put another command into that exchange, which is a behaviour change and not a cleanup. I therefore leave that call as a single command and swap only the literal 2 for the shared offset.

One case in `refreshList` needs care. With an offset of 2, the value 1 would give -1 by subtraction, which is also the position used for no selection, so it is tempting to treat only off specially. That would work by coincidence and would mislead the next reader. I test for both built-in values and pass -1 explicitly, and only other values have the offset subtracted.

Another point is the sign of the selection byte. `refreshList` reads `data[1].toInt()` without the conversion to 0..255, so a byte of 0xFF is -1 and ends up as position -3. Using the new extension there would turn it into 253. Neither is probably a row that exists, but the goal is identical results, so I keep the signed read. If large selection values ever matter, that deserves its own decision.

Take a reply of 0x01, 0x04. At present it falls into the `else` branch, both icons become unselected and the adapter receives 4 - 2, which is 2. In the new form neither equality holds, so both icons are again unselected, and the value is not built-in, so the adapter again receives 2. For 0x01, 0x00 both forms select the close icon, clear the default icon and pass -1. For 0x01, 0x01 the icons swap and the position is still -1.

For the conversion, take a 137 reply of 0x00, 0xC8. The second byte is -56 as a Kotlin `Byte`. The present expression adds 256 and gives 200, and masking -56 with `0xFF` gives 200 as well. The flag is 0 either way, so the acknowledgement is still recognised, and the log line prints the same two numbers. In the 138 branch a result byte of 1 stays 1, so the success comparison is not affected.

The comments move with the code they describe. The remark about signed bytes goes to the extension, and the remark about querying after a set goes to the shared function. The mapping itself is documented beside the three properties. The explanation at the top of `refreshList`, with its example that 4 selects adapter position 2, remains accurate and stays where it is. All the new members are private, so nothing outside the class gains a name to depend on.

A test should pin the mapping in both directions. Replies with selection bytes 0, 1, 2 and 4 should give positions -1, -1, 0 and 2, with the close icon selected only for 0 and the default icon only for 1. Tapping off or default should send the set command with 0 or 1, followed by exactly one query, while tapping a stored item at position 2 should send 4 with no query after it. For the byte conversion, 0, 127, -128 and -1 should give 0, 127, 128 and 255, which covers both ends of each half of the range.

@@ -82,6 +82,14 @@
 
     val DEVICE_INDEX = 1
 
+    /**
+     * Selection values shared by the set command and the 134 reply: 0 is off, 1 is the default
+     * beep, and a stored beep is its adapter position plus LIST_BEEP_OFFSET.
+     */
+    private val BEEP_OFF = 0
+    private val BEEP_DEFAULT = 1
+    private val LIST_BEEP_OFFSET = 2
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_start_up_beep_common
     }
@@ -99,10 +107,8 @@
             136 -> readyUpdate(data)
             137 -> {
                 if (data.isEmpty()) return
-                // Kotlin bytes are signed, so negative values get 256 added to read them as
-                // 0..255; for example, -1 becomes 255.
-                val flag = data[0].toInt().let { if(it<0) it+256 else it }
-                val index = data[1].toInt().let { if(it<0) it+256 else it }
+                val flag = data[0].toUnsignedInt()
+                val index = data[1].toUnsignedInt()
                 Log.i(TAG, "setBeep_result flag:$flag,index:$index")
                 // Flag 0 acknowledges the chunk: disposing the timer stops the resend, and the
                 // next chunk goes out right away.
@@ -112,7 +118,7 @@
                 }
             }
             138 -> {
-                val data = data[0].toInt().let { if(it<0) it+256 else it }
+                val data = data[0].toUnsignedInt()
                 Log.i(TAG, "setBeep_result $data")
                 // Result 1 means the upload succeeded: the state is queried again so the 134 reply
                 // selects the new beep, and the item's progress bar is hidden.
@@ -211,24 +217,26 @@
         // click; for example, 4 selects adapter position 2.
         if (data[0].toInt() != 0x01) return
         Log.i(TAG, "refreshList: ${data[1]}")
-        when (data[1].toInt()) {
-            0 -> {
-                findViewById<ImageView>(R.id.start_up_close_iv).isSelected = true
-                findViewById<ImageView>(R.id.start_up_def_iv).isSelected = false
-                beepAdapter?.setCurPosition(-1)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.start_up_close_iv).isSelected = false
-                findViewById<ImageView>(R.id.start_up_def_iv).isSelected = true
-                beepAdapter?.setCurPosition(-1)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.start_up_close_iv).isSelected = false
-                findViewById<ImageView>(R.id.start_up_def_iv).isSelected = false
-                beepAdapter?.setCurPosition((data[1] - 2))
-            }
-        }
-    }
+        val selection = data[1].toInt()
+        val isBuiltIn = selection == BEEP_OFF || selection == BEEP_DEFAULT
+        findViewById<ImageView>(R.id.start_up_close_iv).isSelected = selection == BEEP_OFF
+        findViewById<ImageView>(R.id.start_up_def_iv).isSelected = selection == BEEP_DEFAULT
+        beepAdapter?.setCurPosition(if (isBuiltIn) -1 else selection - LIST_BEEP_OFFSET)
+    }
+
+    /**
+     * Selects off or the default beep on the device. The set command is followed by a query so the
+     * icons follow the device's reply.
+     */
+    private fun selectBuiltInBeep(selection: Int) {
+        sendData2Serivce(commandData.setBeepNew(DEVICE_INDEX, 0x01, selection))
+        sendData2Serivce(commandData.queryBeepNew())
+    }
+
+    /**
+     * Kotlin bytes are signed, so this reads a reply byte as 0..255; for example, -1 becomes 255.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
@@ -242,14 +250,10 @@
         sendData2Serivce(commandData.queryBeepNew())
         loadBeepData()
         findViewById<ConstraintLayout>(R.id.start_up_close_layout).setOnClickListener {
-            // Values 0 and 1 select off and default; each set is followed by a query so the icons
-            // follow the device's reply.
-            sendData2Serivce(commandData.setBeepNew(DEVICE_INDEX, 0x01, 0))
-            sendData2Serivce(commandData.queryBeepNew())
+            selectBuiltInBeep(BEEP_OFF)
         }
         findViewById<ConstraintLayout>(R.id.start_up_def_layout).setOnClickListener {
-            sendData2Serivce(commandData.setBeepNew(DEVICE_INDEX, 0x01, 1))
-            sendData2Serivce(commandData.queryBeepNew())
+            selectBuiltInBeep(BEEP_DEFAULT)
         }
         // The file is looked up by device type and file name; if it does not exist, the click does
         // nothing.
@@ -264,7 +268,7 @@
                     sendBeepListIndex = position
                     // Only the bytes and position are stored here; sending begins when a 136 reply
                     // reaches readyUpdate.
-                    sendData2Serivce(commandData.setBeepNew(DEVICE_INDEX,0x01,position+2))
+                    sendData2Serivce(commandData.setBeepNew(DEVICE_INDEX, 0x01, position + LIST_BEEP_OFFSET))
                 }
             }
         }
